When an admin message says a group has been dissolved (code 207), no screen is told about it. The message reaches the handler but is dropped, unlike invites, applications, group creation and kicks. Screens showing that group need the same kind of callback so they can react at once.

Each added admin message is posted to MyHandler with its code as msg.what and the AdminMessage as obj. handleMessage has listener slots for 100, 101, 200, 203, and 204/206. Code 207 is formatted by getMessageContent with R.string.group_dissolve, and callbackAdminMsg removes the group chat with MsgType.NotExist for it. In the handler, though, 207 falls through to default and nothing happens. A fragment that shows a group, for example its member list, has no way to learn that the group is gone, short of polling the chat list. A kicked user (203) does get told, so this is a gap in a pattern the class already has.

The fix follows the existing shape: a single-method listener interface, one slot field next to the others, a setter that replaces the slot (null clears it), and a case 207 block that casts msg.obj and calls the listener only when the slot is not null. I thought about sending 207 to mNotifyKicked, because both mean the user has lost the group. But that listener is named for kicks, and existing kick handlers would then misreport a dissolve. A separate slot keeps the two apart and leaves every current caller's behaviour the same.

The dispatch comment at the top of handleMessage lists the codes that have their own slots, so 207 has to be added there. The class comment only speaks of notify listeners in general and stays true. Code 205 stays unhandled, as it is today. Nothing else in the file changes. callbackAdminMsg still does the chat removal for 207, and the new case only notifies. A test should pin down three things: a posted message with what 207 reaches the registered listener with the same AdminMessage, nothing is called when the slot is null, and a 203 message still goes only to the kick listener.

Example: an Add event carrying an AdminMessage with no = 207. Today handleMessage reaches default and does nothing. With the new lines, the listener's onDissolved receives that AdminMessage on the main thread. A message with no = 205 still reaches default in both versions.

@@ -62,6 +62,10 @@
         void onKicked(AdminMessage message);
     }
 
+    public interface IMNotifyDissolved {
+        void onDissolved(AdminMessage message);
+    }
+
     /**
      * Each event kind has one listener slot; a setter replaces the previous listener, and null
      * clears it.
@@ -71,6 +75,7 @@
     private IMNotifyGroupCreated mNotifyGroupCreated = null;
     private IMNotifyApply mNotifyApply = null;
     private IMNotifyKicked mNotifyKicked = null;
+    private IMNotifyDissolved mNotifyDissolved = null;
 
     private CMAdminMessageList() {
         mHandler = new MyHandler(Looper.getMainLooper(), this);
@@ -150,6 +155,10 @@
 
     public void setNotifyKicked(IMNotifyKicked mNotifyKicked) {
         this.mNotifyKicked = mNotifyKicked;
+    }
+
+    public void setNotifyDissolved(IMNotifyDissolved mNotifyDissolved) {
+        this.mNotifyDissolved = mNotifyDissolved;
     }
 
     public void SetListener(IMCommon.IMUpdateDataListener pListener) {
@@ -289,8 +298,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Dispatch by what: 0 goes to the update listener, and 100, 101, 200 and 203 go to
-            // their own listener slots. In each case the call is skipped when the slot is null.
+            // Dispatch by what: 0 goes to the update listener, and 100, 101, 200, 203 and 207 go
+            // to their own listener slots. In each case the call is skipped when the slot is null.
             switch (msg.what) {
                 case 0:
                     if (adminMessageListWeakReference.get().m_pListener1 != null) {
@@ -347,6 +356,14 @@
                 }
                 break;
 
+                case 207: {
+                    AdminMessage am = (AdminMessage) msg.obj;
+                    if (adminMessageListWeakReference.get().mNotifyDissolved != null) {
+                        adminMessageListWeakReference.get().mNotifyDissolved.onDissolved(am);
+                    }
+                }
+                break;
+
                 // Codes 204 and 206 both go to the same mNotifyApply listener.
                 case 206:
                 case 204: {
